When saving the swipe lock fails on the device, subscribers get whatever raw error the failing step threw. Nothing tells them whether the pattern could not be processed, the request could not be built, or the server had already accepted the pattern and only the local settings update failed. That last case matters most, because the lock has changed although the call reports failure. Local failures should arrive as one recognisable error with a clear message, the original error as cause, and whether the server had already saved the pattern. Network errors and rejected replies should arrive as they do now.

The chain in execute has three steps that run our own code: the request's encryptor is applied to the password, setSwipeLockOnServer builds the body from the store and the transformed pattern, and onSwipeLockSaved writes to the preference store once a reply has passed ResultTransformer. None of them handles failure. RxJava catches what a mapper throws and passes it to the subscriber untouched, so all three end in onError with nothing that says which one it was.

The awkward one is the last. By the time store.setNotifyEnabled(false) runs, the server has accepted the gesture body. If that write throws, the subscriber sees an error that looks just like a failure before sending, and a screen would reasonably tell the user that nothing was saved. That is wrong, and the caller has no means of working it out from, say, a bare IllegalStateException.

A transformer that returns null is a smaller gap of the same sort. Today the map operator rejects the null with its own generic NullPointerException, which speaks of a mapper and not of a pattern. Nothing is sent in that case, so the outcome is right but the explanation is useless. I want it reported in the same form as a transformer that throws, only without a cause, since there is no underlying error to attach.

I will add a checked SwipeLockException, nested next to Request, with a message, a cause and a public final savedOnServer flag. A flag suits this better than a distinct class for each step: the message already names the step for whoever reads a log, while the one thing code can act on is whether the server state has changed. Checked is no burden here, because RxJava's mapper functions may throw any Exception and the helper methods already declare that they do.

The tempting alternative is a single error operator at the end of the chain that wraps everything. It would catch network errors and rejected replies too, and the presenters that subscribe to execute probably tell those apart by type, though that still has to be checked. It would also not know which step had failed. Catching inside each local step keeps service::setSwipeLock and ResultTransformer out of it entirely, so their errors pass through with the type they have now. I catch Exception and not Throwable, so an Error still travels as it does today.

One detail of timing needs care. The bound reference previousData.encryptor::apply is evaluated while the chain is being assembled, so a request with a null encryptor throws NullPointerException straight from execute. Replacing it with a lambda that calls a helper would push that failure to subscription time and dress it up as a processing error. Reading the encryptor through Objects.requireNonNull before the chain starts keeps it an immediate NullPointerException, which is right for a programming mistake. The null password behaviour of Flowable.just is unaffected.

Take password "1234" with an encryptor that throws IllegalArgumentException("bad input"). Under the present lines onError receives that IllegalArgumentException directly. Under the new ones it receives a SwipeLockException saying the pattern could not be processed and nothing was sent, with savedOnServer false and the IllegalArgumentException as its cause. Now take a working encryptor, an accepted reply and a store whose setNotifyEnabled throws IllegalStateException. Today the subscriber gets the IllegalStateException alone; afterwards it gets a SwipeLockException with savedOnServer true, a message saying the server saved the lock, and the same exception as cause.

The presenters build their requests with the two-argument constructor and pass them to execute, and both signatures stay as they are, so they compile unchanged. What they can notice is the type of a local failure: any handler that matches on a raw exception from the transformer or the store would now have to look at the cause. The comment on the encryptor field promises that the Flowable ends with the transformer's own error, so it has to be corrected as well. The messages leave out the pattern itself, since error text tends to end up in logs and dialogs.

Tests should pin the flag and the cause for each local step: a throwing transformer, a transformer returning null with no cause, a failing store read while the body is built, and a failing store write after an accepted reply. In the first three the service must never be called. Two more should hold the boundary: an error emitted by the service reaches the subscriber as the same instance, and a null encryptor throws from execute before anything is subscribed.

@@ -8,6 +8,8 @@
 package com.lorvatix.mobile.anxinsign.request;
 
 import io.reactivex.Flowable;
+
+import java.util.Objects;
 
 import com.lorvatix.mobile.anxinsign.api.AnxinSignService;
 import com.lorvatix.mobile.anxinsign.api.request.GestureBody;
@@ -26,10 +28,11 @@
     }
 
     public Flowable<EmptyResponse> execute(Request previousData) {
+        Transformer<String, String> encryptor = Objects.requireNonNull(previousData.encryptor, "encryptor");
         // The password is captured now; a null password makes Flowable.just throw
         // NullPointerException at once, before anything is subscribed.
         return Flowable.just(previousData.password)
-                .map(previousData.encryptor::apply)
+                .map(password -> transformPattern(encryptor, password))
                 .map(enc -> setSwipeLockOnServer(previousData, enc))
                 .flatMap(service::setSwipeLock)
                 .lift(new RxUtils.ResultTransformer<>())
@@ -40,7 +43,24 @@
      * Builds the request body only; the network call happens in the flatMap that follows.
      */
     private GestureBody setSwipeLockOnServer(Request request, String pattern) throws Exception {
-        return RequestFactory.createDisableGestureRequest(store.getToken(), store.getUserName(), pattern, request.enabled);
+        try {
+            return RequestFactory.createDisableGestureRequest(store.getToken(), store.getUserName(), pattern, request.enabled);
+        } catch (Exception e) {
+            throw new SwipeLockException("Could not build the swipe lock request, nothing was sent", false, e);
+        }
+    }
+
+    private String transformPattern(Transformer<String, String> encryptor, String password) throws SwipeLockException {
+        String pattern;
+        try {
+            pattern = encryptor.apply(password);
+        } catch (Exception e) {
+            throw new SwipeLockException("Could not process the swipe lock pattern, nothing was sent", false, e);
+        }
+        if (pattern == null) {
+            throw new SwipeLockException("Processing the swipe lock pattern gave no result, nothing was sent", false, null);
+        }
+        return pattern;
     }
 
     /**
@@ -48,7 +68,11 @@
      * store unchanged.
      */
     private EmptyResponse onSwipeLockSaved(BaseResponse response) throws Exception {
-        store.setNotifyEnabled(false);
+        try {
+            store.setNotifyEnabled(false);
+        } catch (Exception e) {
+            throw new SwipeLockException("The server saved the swipe lock, but the local settings could not be updated", true, e);
+        }
         return getEmptyResponse();
     }
 
@@ -56,8 +80,8 @@
         public final String password;
         public final boolean enabled;
         /**
-         * Applied to the password before sending; if it throws, the Flowable ends with that error
-         * and nothing is sent.
+         * Applied to the password before sending; if it throws or returns null, the Flowable ends
+         * with a SwipeLockException and nothing is sent.
          */
         public final Transformer<String, String> encryptor;
 
@@ -75,4 +99,19 @@
             this.encryptor = encryptor;
         }
     }
+
+    /**
+     * A step on this side failed. Network errors and rejected replies are not wrapped in it.
+     */
+    public static class SwipeLockException extends Exception {
+        /**
+         * True if the server had already accepted the pattern when the failure happened.
+         */
+        public final boolean savedOnServer;
+
+        SwipeLockException(String message, boolean savedOnServer, Throwable cause) {
+            super(message, cause);
+            this.savedOnServer = savedOnServer;
+        }
+    }
 }
